When a drag goes past the maximum offset, or below zero, the progress thumb slides out over the end of the track, and with enough overshoot it leaves the track completely. The thumb should instead stay inside the track and get shorter against the edge it is pushed into, while always remaining visible, so users still get feedback on an over-drag. Progress between 0 and 1 must look as it does now.

The thumb's horizontal position comes straight from `mProgress`: `rect.left` is `mProgress * maxDis`, and `rect.right` is always `rect.left + r`. Nothing bounds either value, and the comment on `mProgress` says openly that values outside 0 to 1 draw the thumb past the track's edges. An over-drag is a normal gesture for a pull indicator, so out-of-range values are probably common rather than a misuse by the caller.

Take a width of 200, a height of 10 and `mPercent` 0.5, so `r` and `maxDis` are both 100. At `mProgress` 1.5 the present lines give a thumb from 150 to 250, so half of it lies beyond the track. At 2 it runs from 200 to 300 and none of it is on the track. With the new bounds, 1.5 gives 150 to 200, and 2 gives 190 to 200. On the other side, -0.5 gives -50 to 50 today and will give 0 to 50.

The simplest alternative is to clamp `mProgress` to 0 to 1. That keeps the thumb on the track, but it then freezes at full size and the user no longer sees that the drag is still going on. It would also alter a public property that other code may read back. I prefer to leave the stored value alone and limit only the two edges of the rectangle when drawing. Cutting the rectangle at the track's ends makes the thumb shrink by exactly the amount of the overshoot. That alone would still let it vanish at 2, so I keep a minimum length equal to the height, or to `r` if the thumb is normally shorter than that.

For progress between 0 and 1 with an ordinary `mPercent`, the bounds have no effect: `minR` is never larger than `r`, so `width - minR` is at least `maxDis`, and `start + r` is at least `minR`. At 0.3 the thumb spans 30 to 130 both before and after. An `mPercent` above 1 makes `r` wider than the track, and the thumb then simply fills the track. If the view is also taller than it is wide, `width - minR` can be negative. `coerceIn` would throw on such an inverted range, so I use `minOf` and `maxOf`, with the track's own ends applied last.

The comment on `mProgress` becomes false with this behaviour, so it has to describe the squeezing and say that the value itself is still not clamped. A test should pin down the drawn rectangle at 0, 0.3 and 1 to show that the normal range is unchanged, then at 1.5, 2, -0.5 and -2 for both edges and the minimum length. It should also check that `mProgress` still reads 1.5 after a draw. How the rounded corners look on a very short thumb is worth checking on a device.

@@ -20,8 +20,9 @@
 class RecyclerViewProgress : FrameLayout{
 
     /**
-     * Expected to lie between 0 and 1 but never clamped, so values outside that range draw the
-     * thumb past the track's edges.
+     * Expected to lie between 0 and 1, where 0 puts the thumb at the left end of the track and 1
+     * at the right end. The value is never clamped: outside that range the thumb is drawn
+     * squeezed against the edge it is pushed into, so an over-drag stays visible.
      */
     var mProgress = 0f
 
@@ -83,9 +84,16 @@
             // thumb spans 30 to 130. At progress 1 it sits flush right.
             val r = width * mPercent
             val maxDis = width - r
-            rect.left = mProgress * maxDis
+            // Past either end the thumb is cut off at the track's edge, so it gets shorter as the
+            // overshoot grows. It never gets shorter than its height (or than r, if r is smaller).
+            // With width 200, height 10 and mPercent 0.5, progress 1.5 spans 150 to 200 and
+            // progress 2 spans 190 to 200.
+            val minR = minOf(height.toFloat(), r)
+            val start = mProgress * maxDis
+            // The track's own ends are applied last, so they win even if minR exceeds the width.
+            rect.left = maxOf(0f, minOf(start, width - minR))
             rect.top = 0f
-            rect.right = rect.left + r
+            rect.right = minOf(width.toFloat(), maxOf(start + r, minR))
             rect.bottom = height.toFloat()
 
 
